The track details block always shows every line, even when the track has nothing to put there. A poorly tagged file gives a column of bare labels such as year, genre and composer, plus a length of zero if the duration is unknown, and the useful lines get lost among them. A screen should be able to ask for lines without a value to be left out, and to change its mind while a track is displayed. Blank text and a duration not above zero count as no value. By default everything must look as it does today.

The block is written by update, which sets the text of every line on each call with a track. For the plain text fields the comment above those calls states the rule: a null or empty value still yields the label, the colon and a trailing space, so the line never disappears. That is a sound default for a fixed layout, but there is no way to ask for anything else, and poorly tagged files are common in a music player.

The cause is simply that whether a value exists is never carried as far as the text view. prepareLabel hands back a CharSequence, and the line calls setText with it. By then a label followed by a space looks like any other text. So the need is to keep that one fact next to the text and let an option act on it.

I make it an option that is off at first. The playback screen builds this view from a context and calls update with the prepared track, and it should keep getting all the lines in the same places until someone decides otherwise. Dropping empty lines unconditionally would be less code, but it would change a screen whose owner has not asked for it, and the existing comment shows that the constant set of lines is deliberate.

Take a track with the title "Intro" and a null year. Under the present lines the title view gets its label, a colon, a space and "Intro", while the year view gets its label, a colon and a space. Under the new lines both views receive exactly those texts. With the option off the year view stays on screen as now. With it on, the year view becomes GONE and the title view is VISIBLE.

I could hide a line by looking at the finished text, for instance by checking whether it ends in a colon and a space. That would tie the decision to formatting, and a title that itself ends that way would vanish. Passing an explicit boolean into one small method, showLine, is clearer, and it lets the length and file lines use their own idea of what a value is.

The length line needs its own rule because it always has something after the colon. For a duration of 0 the text ends in "(0 ", the short seconds unit and ")", which looks like data but says nothing. I treat a duration that is not above zero as unknown. With a duration of 185000 the line still ends in "(185 ", the unit and ")" and is kept in both modes. The text itself is built as before either way.

The file line starts with the codec in place of a label, followed by the bit rate and the size when they are above zero. isFieldNotEmpty already records that a bit rate was written, for the sake of the comma. If the size branch sets it too, the same flag answers whether anything follows the colon. The comma check runs before that new assignment, so the separator is unaffected. The comment on the flag speaks only of the bit rate, so it has to be reworded.

For example, a bit rate of 0 and a size of 2500000 gives "2500" and the kilobytes unit after the codec and colon, now as before. Previously the flag ended up false in that case, which did no harm because nothing read it afterwards. Now it ends up true, and the line is kept when empty lines are hidden. If both numbers are 0, only the codec and its colon remain, and the line is left out.

That last case does cost something: the codec name goes with the line. I accept it because the codec plays the part of the label here, and a lone codec with a dangling colon is just the kind of leftover the option is meant to clear. One rule, nothing after the colon means no value, is also easier for a caller to predict than an exception for this line.

Tags sometimes hold only spaces. Such an album looks exactly as empty as a null one, so I count it as no value by testing the trimmed length. I do not trim what is shown, though. An album of three spaces still produces the label, the colon, the separating space and the three spaces when the option is off, because the text is not what is being asked to change.

Changing the option while a track is displayed has to take effect at once. Keeping the last TrackInfo and running update again would work, but it would hold on to the track and rebuild every text for what is only a visibility change. It could also pick up values that have changed in the object since. I prefer a set of the lines that the last update left without a value. The setter then walks that set and makes those lines GONE or VISIBLE.

The set must be kept current even while the option is off, otherwise turning it on later would have nothing to act on. So showLine adds or removes the line on every call and touches the visibility only while the option is on. With the option off and never turned on, no visibility is set at all, so whatever the layout declares continues to hold. Turning the option off makes the lines in the set visible again, and all other lines were already shown by the last update.

A line also has to come back. With the option on, a track without a composer followed by one with a composer must show the composer line again, which is why showLine sets VISIBLE as well as GONE. A null track still returns early, so the lines and their visibility stay as the previous track left them. Before any update the set is empty, and turning the option on hides nothing. How tightly the remaining lines close up depends on the layout resource, which is probably a simple vertical stack but should be checked.

A test should pin the default first: with a null year, the year view keeps its text and is not hidden. Then, with the option on, it should check a null, an empty and a blank field, a duration of 0 against 185000, and the file line with neither number, only a size and both. Two sequences matter as well: switching the option on and off after an update, and an empty composer followed by a filled one. In each case the text should match what the default mode produces, so that only visibility differs.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import biz.valnonix.mdplayer.R;
 import biz.valnonix.mdplayer.misc.CustomFontSpanner;
@@ -37,6 +40,16 @@
      * for its context.
      */
     private Context mContext;
+    /**
+     * Whether a line without a value is left out of the block. Off by default, so every line is
+     * shown.
+     */
+    private boolean mHideEmptyLines = false;
+    /**
+     * The lines that the last update left without a value. Kept up to date even while the option
+     * is off, so that setHideEmptyLines can act at once without needing the track again.
+     */
+    private final Set<TextView> mEmptyLines = new HashSet<>();
 
     /**
      * Every constructor ends in init, so the child layout and the cached text views exist
@@ -86,6 +99,31 @@
         mPathTv = (TextView) child.findViewById( R.id.info_path );
     }
 
+    /**
+     * Chooses whether lines without a value are left out of the block. A text line has no value
+     * when its content is null, empty or blank, the length line when the duration is not above
+     * zero, and the file line when neither the bit rate nor the file size is above zero.
+     * <p>
+     * The choice applies at once to the track already shown and to every later update.
+     */
+    public void setHideEmptyLines( boolean hideEmptyLines ) {
+
+        if ( mHideEmptyLines == hideEmptyLines ) {
+            return;
+        }
+
+        mHideEmptyLines = hideEmptyLines;
+
+        // Lines with a value are visible in both modes, so only the empty ones change.
+        for ( TextView line : mEmptyLines ) {
+            line.setVisibility( hideEmptyLines ? View.GONE : View.VISIBLE );
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
     public void update( TrackInfo trackInfo ) {
 
         // A null track leaves every line showing whatever the previous update wrote.
@@ -93,15 +131,16 @@
             return;
         }
 
-        // Each plain text field goes through prepareLabel. A null or empty value still produces
-        // the label, the colon and a trailing space, so the line never disappears.
-        mTitleTv.setText( prepareLabel( mContext.getString( R.string.info_title ), trackInfo.getTitle() ) );
-        mArtistTv.setText( prepareLabel( mContext.getString( R.string.info_artist ), trackInfo.getArtist() ) );
-        mAlbumTv.setText( prepareLabel( mContext.getString( R.string.info_album ), trackInfo.getAlbum() ) );
-        mYearTv.setText( prepareLabel( mContext.getString( R.string.info_year ), trackInfo.getYear() ) );
-        mTrackNumberTv.setText( prepareLabel( mContext.getString( R.string.info_track_number ), trackInfo.getTrackNumber() ) );
-        mGenre.setText( prepareLabel( mContext.getString( R.string.info_genre ), trackInfo.getGenre() ) );
-        mComposer.setText( prepareLabel( mContext.getString( R.string.info_composer ), trackInfo.getComposer() ) );
+        // Each plain text field goes through showTextLine. A null or empty value still produces
+        // the label, the colon and a trailing space, so the line disappears only when empty lines
+        // are to be hidden.
+        showTextLine( mTitleTv, R.string.info_title, trackInfo.getTitle() );
+        showTextLine( mArtistTv, R.string.info_artist, trackInfo.getArtist() );
+        showTextLine( mAlbumTv, R.string.info_album, trackInfo.getAlbum() );
+        showTextLine( mYearTv, R.string.info_year, trackInfo.getYear() );
+        showTextLine( mTrackNumberTv, R.string.info_track_number, trackInfo.getTrackNumber() );
+        showTextLine( mGenre, R.string.info_genre, trackInfo.getGenre() );
+        showTextLine( mComposer, R.string.info_composer, trackInfo.getComposer() );
 
         // The length line is built here rather than in prepareLabel because its value combines two
         // formats of the same duration.
@@ -114,7 +153,9 @@
         // into the format pattern itself.
         labelLength.append( " " ).append( String.format( "(%d " + mContext.getString( R.string.seconds_short ) + ")", trackInfo.getDuration() / 1000 ) );
 
-        mLengthTv.setText( labelLength );
+        // This line always has text after the colon, so the duration itself decides whether there
+        // is a value.
+        showLine( mLengthTv, labelLength, trackInfo.getDuration() > 0 );
 
         // The codec takes the place of the label, so the styled part reads as the codec followed
         // by a colon.
@@ -122,10 +163,10 @@
         labelFile.append( ":" );
         CustomFontSpanner.setFontSpan( labelFile );
 
-        // Records whether a bit rate was written, so that ", " goes only between two present
-        // parts. With a bit rate of 320000 and a size of 8000000, the result is "320" plus the
-        // kbps unit, then ", 8000" plus the KB unit. With neither value above zero, only "codec: "
-        // remains.
+        // Records whether anything was written after the colon. It keeps ", " between two present
+        // parts only, and in the end tells whether the line has a value. With a bit rate of 320000
+        // and a size of 8000000, the result is "320" plus the kbps unit, then ", 8000" plus the KB
+        // unit. With neither value above zero, only "codec: " remains.
         boolean isFieldNotEmpty = false;
 
         labelFile.append( " " );
@@ -143,11 +184,43 @@
 
             // The size is divided by 1000, not 1024, so 2,500,000 bytes shows as 2500.
             labelFile.append( String.format( "%d" + mContext.getString( R.string.kilobytes_short ), trackInfo.getFileSize() / 1000 ) );
-        }
-
-        mFileTv.setText( labelFile );
-
-        mPathTv.setText( prepareLabel( mContext.getString( R.string.info_path ), trackInfo.getFilePath() ) );
+            isFieldNotEmpty = true;
+        }
+
+        showLine( mFileTv, labelFile, isFieldNotEmpty );
+
+        showTextLine( mPathTv, R.string.info_path, trackInfo.getFilePath() );
+    }
+
+    /**
+     * Writes one plain text line. Blank content is written as it is but counts as no value, since
+     * the line looks just as empty.
+     */
+    private void showTextLine( TextView line, int labelId, String contentString ) {
+
+        boolean hasValue = contentString != null && TextUtils.getTrimmedLength( contentString ) > 0;
+
+        showLine( line, prepareLabel( mContext.getString( labelId ), contentString ), hasValue );
+    }
+
+    /**
+     * Sets the text of a line and records whether it has a value. The visibility is touched only
+     * while empty lines are hidden; a line that was hidden for the previous track comes back here
+     * once it has a value.
+     */
+    private void showLine( TextView line, CharSequence text, boolean hasValue ) {
+
+        line.setText( text );
+
+        if ( hasValue ) {
+            mEmptyLines.remove( line );
+        } else {
+            mEmptyLines.add( line );
+        }
+
+        if ( mHideEmptyLines ) {
+            line.setVisibility( hasValue ? View.VISIBLE : View.GONE );
+        }
     }
 
     /**
